When the profile tests fail, they say too little. A wrong nickname, birth place, birthday or introduction on the page fails without naming the text that was shown. A user record that lacks the expected values fails without printing what was stored. The yes/no checks for a refused nickname, the saved introduction and the kept voice clip give no explanation either. I want each of these failures to read as a sentence that states what was expected and, for texts, records and the clip's url, what was found. Every present check must stay as strict as it is.

These tests compare the page and the stored user record with exact values, but most comparisons happen inside a lambda passed to `TestSession.waitUntil`. The lambda returns only a Boolean, so whatever `waitUntil` reports when it gives up, it cannot include the text the page was showing. The same holds for the conditions that look through `ProfileTestKit.rows("users")`: the rows are read, reduced to true or false, and lost.

The plain assertions have the same gap. `assertFalse(screen.isFinishing)` and the one-argument `assertTrue` calls throw an `AssertionError` with no message. The worst case is the check after the first introduction is saved, because it joins three conditions with `&&`: the introduction text, a voice path and the recommended tag 温柔. If it fails, nothing tells me which of the three is absent, although the rows that would answer the question have just been read.

The birthday test makes a good example. Suppose the wheels land one day late and `tvTime` shows "公历: 2001-01-25 12:00". Under the present lines the lambda returns false until the wait ends, and the shown date is never mentioned. Under the new lines the failure reads: the page should show "公历: 2001-01-24 12:00" but shows "公历: 2001-01-25 12:00". That immediately points to a wheel that is off by one, rather than to a page that never refreshed and would probably show an empty or older text.

The second example is the birth place. Suppose the record stores 广东省 and 深圳市 but an empty `birthArea`. Today the combined condition is simply false. With the new lines the message lists the three expected pairs, birthProvince=广东省, birthCity=深圳市 and birthArea=南山区, followed by every user record, so the empty area can be read directly. A record that holds all three values passes, exactly as it does now.

I put the wording into two private helpers in this test class, `waitForShown` for a text on the page and `waitForSaved` for fields of a user record. The alternative is to give `TestSession.waitUntil` a message parameter, but other tests probably share that function, and the sentences I want concern only the profile page and the user record. Writing a try/catch at each wait would repeat the same lines seven times. With the helpers, each `waitForShown` call also states the expected value first and then where it is read.

Both helpers still wait through `TestSession.waitUntil`, so the polling and the time limit remain its responsibility. They catch `Throwable` because I should not assume which exception type the wait throws when it gives up, and they rethrow an `AssertionError` that carries the original as its cause. This matters when the condition itself throws, for instance when a row is not valid JSON: the sentence about the records is then less apt, but the real exception still stands in the stack trace.

The strictness has to stay the same. `waitForShown` uses the same exact string equality as the lambdas it replaces. `waitForSaved` requires one single row to satisfy every pair, by calling `all` on the fields inside `any` on the rows. Testing each field separately over all rows would be looser, since the province could then come from one user and the city from another. It keeps `optString`, so a missing field still counts as an empty string and not as an exception.

One detail of timing is worth knowing. The text and the rows in the message are read again after the wait has ended, so a page that updates at that very moment could show the expected text inside a failure. I accept that, since the test still fails for the right reason and the message then hints at slowness. Remembering the last polled value would need a mutable variable in each helper for a very small gain.

For the saved introduction I read the rows once into a local value, then use it for both the condition and the message, so what is printed is exactly what was checked. The three conditions stay together on one row. After the second save, the voice row, the clip's url and its duration each get their own sentence. The url message quotes the url found, while `assertEquals` already prints both durations and only needs to say what the number is about.

No new test case is needed, because the behaviour under test does not change and these lines are themselves the tests. To verify the wording, it is enough to alter one expected value by hand, for example the day in the birthday, and read the failure. No import is needed either: `JSONObject`, `assertTrue`, `assertFalse` and `assertEquals` are already in use, and `AssertionError` is available in Kotlin by default.

@@ -53,7 +53,7 @@
             it.titleBar!!.rightTextView.performClick()
         }
 
-        TestSession.waitUntil { b.tvName.text.toString() == "星河漫游" }
+        waitForShown("星河漫游") { b.tvName.text.toString() }
         assertEquals("星河漫游", LoginUtils.getNickname())
     }
 
@@ -99,8 +99,8 @@
         AstrologyTestKit.turnWheel(wheels.thirdWheelView, 1)
         AstrologyTestKit.clickText(sheet.window!!.decorView, "确定")
 
-        TestSession.waitUntil { b.tvAddress.text.toString() == "广东省 深圳市 南山区" }
-        TestSession.waitUntil { ProfileTestKit.rows("users").map(::JSONObject).any { it.optString("birthProvince") == "广东省" && it.optString("birthCity") == "深圳市" && it.optString("birthArea") == "南山区" } }
+        waitForShown("广东省 深圳市 南山区") { b.tvAddress.text.toString() }
+        waitForSaved("birthProvince" to "广东省", "birthCity" to "深圳市", "birthArea" to "南山区")
     }
 
     @Test
@@ -116,8 +116,32 @@
         AstrologyTestKit.turnWheel(picker.findViewById(R.id.ds), 1)
         AstrologyTestKit.clickText(root, "确定")
 
-        TestSession.waitUntil { b.tvTime.text.toString() == "公历: 2001-01-24 12:00" }
-        TestSession.waitUntil { ProfileTestKit.rows("users").map(::JSONObject).any { it.optString("birthday") == "2001-01-24 12:00:00" } }
+        waitForShown("公历: 2001-01-24 12:00") { b.tvTime.text.toString() }
+        waitForSaved("birthday" to "2001-01-24 12:00:00")
+    }
+
+    /** Waits until the text [shown] reads from the page is [expected]; a failure names the text the page shows instead. */
+    private fun waitForShown(expected: String, shown: () -> String) {
+        try {
+            TestSession.waitUntil { shown() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("the page should show \"$expected\" but shows \"${shown()}\"", e)
+        }
+    }
+
+    /** Waits until one and the same user record holds all of [fields]; a failure prints the records there are instead. */
+    private fun waitForSaved(vararg fields: Pair<String, String>) {
+        try {
+            TestSession.waitUntil {
+                ProfileTestKit.rows("users").map(::JSONObject).any { row ->
+                    fields.all { (key, value) -> row.optString(key) == value }
+                }
+            }
+        } catch (e: Throwable) {
+            val wanted = fields.joinToString { (key, value) -> "$key=$value" }
+            val records = ProfileTestKit.rows("users").joinToString("\n")
+            throw AssertionError("one user record should hold $wanted but the records are:\n$records", e)
+        }
     }
 
     /** Taps 头像 and the sheet's row [option] (拍照, 从相册中选择), answers the camera or gallery, and gives the colour of the avatar my record then names. */
@@ -146,7 +170,7 @@
         TestSession.idle(300)
 
         assertEquals("昵称格式不正确", lastToast())
-        assertFalse(screen.isFinishing)
+        assertFalse("the nickname screen should stay open after a refused nickname", screen.isFinishing)
     }
 
     @Test
@@ -172,8 +196,12 @@
         editor.titleBar!!.rightTextView.performClick()
 
         TestSession.waitUntil { editor.isFinishing }
-        TestSession.waitUntil { main.tvIntroduce.text.toString() == "喜欢看星星，也爱听故事。" }
-        assertTrue(ProfileTestKit.rows("users").any { "喜欢看星星，也爱听故事。" in it && "upload/voice/" in it && "\"sysTags\":[\"温柔\"]" in it })
+        waitForShown("喜欢看星星，也爱听故事。") { main.tvIntroduce.text.toString() }
+        val records = ProfileTestKit.rows("users")
+        assertTrue(
+            "one user record should hold the introduction, its voice clip and the tag 温柔 but the records are:\n${records.joinToString("\n")}",
+            records.any { "喜欢看星星，也爱听故事。" in it && "upload/voice/" in it && "\"sysTags\":[\"温柔\"]" in it }
+        )
         AstrologyTestKit.viewWithText(main.rcIcon, "温柔") // the picked tag, on my own page
 
         // Opened again, the editor holds the saved clip: after a too-short recording (录音时间太短) a finger on its row
@@ -193,10 +221,15 @@
         again.binding!!.etRich.setText("喜欢看星星。")
         again.titleBar!!.rightTextView.performClick()
         TestSession.waitUntil { again.isFinishing }
-        TestSession.waitUntil { main.tvIntroduce.text.toString() == "喜欢看星星。" }
-        assertTrue(main.voicePlayerView.isShown) // the voice row, still on my own page
+        waitForShown("喜欢看星星。") { main.tvIntroduce.text.toString() }
+        assertTrue("my own page should still show the voice row", main.voicePlayerView.isShown)
         val kept = JSONObject(ProfileTestKit.rows("users").single { "喜欢看星星。" in it }).getJSONObject("audio")
-        assertTrue("upload/voice/" in kept.optString("url"))
-        assertEquals(saved.getJSONObject("detailsInfo").getInt("duration"), kept.getJSONObject("detailsInfo").getInt("duration"))
+        val keptUrl = kept.optString("url")
+        assertTrue("the second save should keep the uploaded voice clip but its url is \"$keptUrl\"", "upload/voice/" in keptUrl)
+        assertEquals(
+            "the second save should keep the voice clip's duration",
+            saved.getJSONObject("detailsInfo").getInt("duration"),
+            kept.getJSONObject("detailsInfo").getInt("duration")
+        )
     }
 }
